The branch that finishes photo compression on the preview screen looks up and casts the same binding again for almost every view it touches, and fetches the compressed image from the result list twice. This buries a few simple view updates and invites slips when the layout changes. Make the branch easier to read and maintain, with no change to what the user sees.

Once the images check passes, this branch fills in the preview screen. It repeats the expression activity.binding!! as PhotoCompressBinding five times: for percentText, progressView, progressText, sizeView and previewView. Two of those results get their own locals, percentBinding and sizeBinding, although both refer to the same binding. The second list entry is also cast to ImageInfo twice, once for mSize and once for mPath. A reader has to compare all these expressions to be sure that they mean the same object.

I want one local for the binding and one for the compressed image, and every later line should use them. The condition already tests images for null and size, but the lines below it go back to result.mList. Reading from images ties the element access to the value that was checked. This relies on images being assigned from result.mList, which I have to confirm just above the condition. A helper function for the cast would also shorten the lines, but it would repeat the lookup on each call and add a member that only this branch needs. The binding property probably has a broader type for other reasons, so I keep the cast and do not touch the activity.

The position of the binding local matters for failures. I place it after both sizes are read, so a list element of the wrong type still fails at its ImageInfo cast before the binding is examined. A null binding, or one of another type, still fails before any view is changed, as it does now. The activity's binding is probably not replaced while this code runs, so reading it once should be equivalent.

The two nested size checks can become one condition if savedSize is computed first. The subtraction on Long values is harmless when originalSize is zero, and the division still happens only when originalSize is above zero. With sizes 1000 and 400, the present code computes savedSize as 600 and sets percentText to "60%"; the new condition is true and leads to the same text. With 1000 and 1200, savedSize is -200, so percentText is left alone in both versions, while the progress views are hidden and the size line is formatted from 1200. With an original size of 0, both versions also skip the percentage. The existing comment about the zero check and truncation therefore remains correct.

PhotoCompressPreviewActivity constructs case 24 with itself and the result and calls run() directly, so the constructor and the case number must stay as they are. A test should pin down the size pairs above, checking percentText, the visibility of both progress views and the text of sizeView for each. It should also check that the preview is loaded from the second image's mPath, because mixing up the two list entries is the easiest mistake to make here. The Glide options and their order stay unchanged.

@@ -77,34 +77,32 @@
                     // Needs at least two images, with index 0 read as the original and 1 as the
                     // compressed copy; with fewer, the screen is left as it is.
                     if (images != null && images.size >= 2) {
-                        val originalSize = (result.mList[0] as ImageInfo).mSize
-                        val compressedSize = (result.mList[1] as ImageInfo).mSize
+                        val originalSize = (images[0] as ImageInfo).mSize
+                        val compressedImage = images[1] as ImageInfo
+                        val compressedSize = compressedImage.mSize
+                        val binding = activity.binding!! as PhotoCompressBinding
+                        val savedSize = originalSize - compressedSize
                         // The zero check keeps the division defined. The percent is truncated:
                         // 1000 bytes compressed to 400 saves 600, and 600/1000*100 gives "60%";
                         // compressed to 997 gives 0.3, shown as "0%". When nothing is saved, the
                         // percent text is not changed.
-                        if (originalSize > 0L) {
-                            val savedSize = originalSize - compressedSize
-                            if (savedSize > 0L) {
-                                val percentBinding = activity.binding!! as PhotoCompressBinding
-                                val percent = (savedSize.toFloat() / originalSize * 100).toInt().toString() + "%"
-                                percentBinding.percentText.text = percent
-                            }
+                        if (originalSize > 0L && savedSize > 0L) {
+                            val percent = (savedSize.toFloat() / originalSize * 100).toInt().toString() + "%"
+                            binding.percentText.text = percent
                         }
-                        (activity.binding!! as PhotoCompressBinding).progressView.visibility = View.GONE
-                        (activity.binding!! as PhotoCompressBinding).progressText.visibility = View.GONE
-                        val sizeBinding = activity.binding!! as PhotoCompressBinding
+                        binding.progressView.visibility = View.GONE
+                        binding.progressText.visibility = View.GONE
                         // The size line shows the compressed size; the progress views are hidden
                         // whether or not a percent was shown.
                         val sizeText = activity.getString(R.string.lh, FormatUtils.formatTrashSize(compressedSize))
-                        sizeBinding.sizeView.text = sizeText
+                        binding.sizeView.text = sizeText
                         // Glide loads the compressed file into the preview, cropped to fill and
                         // without animation, caching both the source and the decoded result on
                         // disk.
-                        val request = Glide.with(activity)
-                            .load((result.mList[1] as ImageInfo).mPath)
+                        Glide.with(activity)
+                            .load(compressedImage.mPath)
                             .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop()
-                        request.into((activity.binding!! as PhotoCompressBinding).previewView)
+                            .into(binding.previewView)
                     }
                 }
             }
